The rule that decides how many trailing optional fields of a homepage card are sent is written out in full twice, once where the card is packed and once where its size is computed. Each copy is a deep nest of conditions that is hard to check by eye. If the two ever differ, the reported size no longer matches the bytes written. We want that rule stated once, in a form where the count for each case can be read directly, and used for both purposes. The bytes on the wire and the reported sizes must not change.

Both packData and size() begin by working out _fieldCount, the number of leading fields that go on the wire. Each does so with its own copy of the same block: an outer test on horizontalIcon_, then seven tests nested inside one another, each knocking one off a starting value of 15. The two blocks are the same, condition for condition. Nothing but care keeps them that way.

That matters because the two methods make a joint promise. The comment on size() says it must stay byte-for-byte in step with packData, with the same count rules. If a later change touches one nest and misses the other, size() charges for a field that packData leaves out, or the reverse. The mistake compiles, and it shows only for cards whose trailing values hit the changed case, so it could easily go unnoticed for a while.

The second problem is legibility. The count is never stated for a given field; it has to be derived by counting decrements from 15 while walking inwards. To learn what a card with a non-zero roleId_ and nothing set after it sends, I have to count four decrements and arrive at 11. The comment in packData needs a worked example to get the idea across, which is a fair sign that the code does not speak for itself.

What the nest really expresses is simple: find the last optional field that is not at its default, and the count is that field's one-based position. If there is none, the count is 8, the mandatory fields alone. Turned round like that, the rule becomes a flat series of tests from the back of the record to the front, each returning its position outright. So I want a private method, fieldCount(), that says exactly this, and both methods ask it.

I consider keeping the nested form and merely moving it into the shared method. That removes the duplication, but the counting by hand remains, and the next optional field would still mean another level of nesting or a shifted starting value. With early returns, a new last field is one more test at the top with its own number, and the existing numbers stay as they are. Since the block has to move anyway, this is the moment to straighten it.

Another route is to let packData call size(), or to measure the size by packing into a scratch buffer, so that only one method holds any rule at all. That goes much further than the problem demands. It would change how the work is done at run time, and it would lean on buffer behaviour that I would have to check first. The duplicated decision is the part that can be shared without touching how anything is written, so I stop there.

The tests have to keep their exact meaning, and the strings are where a slip is likely. Today horizontalIcon_, vRoles_ and uid_ are compared with the literal as the receiver of equals, so a null is not equal to it and counts as set. I keep that form and only negate it. Using isEmpty() would throw on null, and treating null as absent would shorten the record for such a card. Either would be a visible change of behaviour.

This is not an idle concern. WorkMapperImpl copies the horizontal icon from another object straight into the card through setHorizontalIcon, so a null there is probably possible. With a null horizontalIcon_ the present code skips the nest and takes the else branch, giving 16. In the new method the first test is true for null and returns 16 as well. The comment on fieldCount() should say that null counts as set, since the remark now belongs there.

Take a card whose optional values are all at their defaults except tag_, which is 5. The present lines start at 15, see xsTag_ equal to 0 and drop to 14, then find tag_ non-zero and stop, so _fieldCount is 14. In the new method the horizontalIcon_ test and the xsTag_ test both fall through, and the tag_ test returns 14. With tag_ at 0 as well and nothing else set, the old nest runs all the way down to 8, and the new method reaches its last line and returns 8.

A gap in the middle deserves the same check. Suppose deptId_ is 0, uid_ is at its default and roleId_ is 7, with everything after it at default. The old code goes 15, 14, 13, 12, 11 and stops because roleId_ is not 0. The new code falls through to the roleId_ test and returns 11. Both place deptId_ and uid_ inside the count although they hold defaults, which is right: a position on the wire only means something if every earlier field is present.

On types, _fieldCount is a byte in both methods and I leave it so. The new method returns byte, and Java accepts small constant values such as 16 in a return statement of that type without a cast. Keeping the local variable under its old name also means that whatever follows in either method keeps working on the same value. I make the method private because no caller outside the class has any use for the number.

The natural spot is just after names(). That method lists the fields in wire order, ending with xsTag and horizontalIcon, so a count returned by fieldCount() is simply how many entries of that list are sent. It also fits the order of the members, since the getters start right below. Putting the two next to each other gives anyone who appends a field a fair chance of seeing that both need attention.

Several comments become untrue or incomplete. The file header says size() repeats the count logic, which will no longer hold; it still repeats the byte arithmetic, and that should stay said. The comment on size() asks for the same count rules to be kept by hand, and should point at the shared method instead. The comment above the optional members explains their defaults, and I want it to mention that fieldCount() tests against those values, because the two must agree.

A test should pin the count for every case from 8 to 16: set one optional field at a time to a non-default value, pack the card, and check the first byte. For each of those cards, size() should equal the number of bytes written. I would add a card with a null horizontalIcon_ if the buffer accepts null strings, which has to be checked, and the roleId_ case with its gap. The expected values should be taken from the present behaviour, so that the test proves the rewrite changes nothing for senders or receivers.

@@ -1,8 +1,9 @@
 /*
  * Serializes a homepage card record to and from a PackBuffer in the fixed field order that names()
  * lists. packData writes a field-count byte, then each field with a type tag in front of it.
- * size() repeats the same count logic and byte arithmetic, so it reports exactly what packData
- * writes. unpackData reads the count and checks each field's tag before reading the field. It
+ * fieldCount() settles that count for packData and size() alike, and size() repeats the byte
+ * arithmetic, so it reports exactly what packData writes. unpackData reads the count and checks
+ * each field's tag before reading the field. It
  * always fills the first eight fields, fills later ones only as far as the count reaches, and then
  * skips any extra fields. Trailing fields that are absent keep the values the object already held.
  */
@@ -26,7 +27,7 @@
 	/**
 	 * Fields from here to the end are the optional trailing ones. Their initial values are the
 	 * defaults that packData leaves out, and unpackData leaves them in place when a sender's count
-	 * stops short of them.
+	 * stops short of them. fieldCount() tests against these same values, so the two have to agree.
 	 */
 	protected long deptId_ = 0;
 	protected String uid_ = "";
@@ -65,6 +66,35 @@
 		return _names;
 	}
 
+	/**
+	 * Returns how many fields, counted from the front of names(), go on the wire. That is the
+	 * one-based position of the last optional field that is not at its default, or 8 when all of
+	 * them are, since the first eight fields are always sent. Example: xsTag 0 and tag 5 give 14,
+	 * so tag is written and xsTag is not. A default field that sits before a non-default one is
+	 * still counted, because the receiver finds fields by position. A null string is not equal to
+	 * the empty string, so it counts as set.
+	 */
+	private byte fieldCount() {
+		// Tested from the last field back to the first, so the first hit decides.
+		if (!"".equals(this.horizontalIcon_))
+			return 16;
+		if (this.xsTag_ != 0)
+			return 15;
+		if (this.tag_ != 0)
+			return 14;
+		if (this.isShow_ != 0)
+			return 13;
+		if (!"".equals(this.vRoles_))
+			return 12;
+		if (this.roleId_ != 0)
+			return 11;
+		if (!"".equals(this.uid_))
+			return 10;
+		if (this.deptId_ != 0)
+			return 9;
+		return 8;
+	}
+
 	public long getCardId() {
 		return this.cardId_;
 	}
@@ -132,38 +162,7 @@
 	@Override
 	public void packData(PackBuffer buf) {
 		// trailing optional fields still at their defaults are left out of the field count and not written
-		byte _fieldCount;
-		// horizontalIcon decides first: if it is non-empty, all 16 fields go out. Otherwise the
-		// count drops by one for each default field, walking back from xsTag and stopping at the
-		// first non-default one, never below 8. Example: xsTag 0 and tag 5 give 14, so tag is
-		// written and xsTag is not. A default field that sits before a non-default one is still
-		// written. A null horizontalIcon is not equal to the empty string, so it counts as set.
-		if ("".equals(this.horizontalIcon_)) {
-			_fieldCount = 15;
-			if (this.xsTag_ == 0) {
-				_fieldCount--;
-				if (this.tag_ == 0) {
-					_fieldCount--;
-					if (this.isShow_ == 0) {
-						_fieldCount--;
-						if ("".equals(this.vRoles_)) {
-							_fieldCount--;
-							if (this.roleId_ == 0) {
-								_fieldCount--;
-								if ("".equals(this.uid_)) {
-									_fieldCount--;
-									if (this.deptId_ == 0) {
-										_fieldCount--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			_fieldCount = 16;
-		}
+		byte _fieldCount = this.fieldCount();
 
 		// The count goes first because unpackData reads it before any field to decide how many
 		// optional fields follow.
@@ -328,39 +327,13 @@
 
 	/**
 	 * Must stay byte-for-byte in step with packData: any field or tag added to one has to be added
-	 * to the other, with the same count rules.
+	 * to the other. The count rules are shared through fieldCount().
 	 */
 	@Override
 	public int size() {
 		int _ret_ = 0;
 		// same field count as written by packData
-		byte _fieldCount;
-		if ("".equals(this.horizontalIcon_)) {
-			_fieldCount = 15;
-			if (this.xsTag_ == 0) {
-				_fieldCount--;
-				if (this.tag_ == 0) {
-					_fieldCount--;
-					if (this.isShow_ == 0) {
-						_fieldCount--;
-						if ("".equals(this.vRoles_)) {
-							_fieldCount--;
-							if (this.roleId_ == 0) {
-								_fieldCount--;
-								if ("".equals(this.uid_)) {
-									_fieldCount--;
-									if (this.deptId_ == 0) {
-										_fieldCount--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			_fieldCount = 16;
-		}
+		byte _fieldCount = this.fieldCount();
 
 		// One byte for the count, then each field adds one byte for its tag plus the size of its
 		// value.
